The privacy picker always offers the same three levels: everyone, my contacts and nobody. A settings screen where one of them makes no sense has no way to leave it out, so the user can pick a level that the screen cannot honour.

Let a screen state which of the three levels the picker offers. A level left out should disappear together with its dividing line, leaving no gap, and a later statement should replace the earlier one. The title and cancel button always stay. Screens that state nothing must keep all three levels exactly as today.

The picker knows exactly three levels, and they are fixed in the code. setSelectedOption switches on the ids everyone, my_contacts and nobody, and each id maps to its own OptionToggleView. Nothing in that mapping lets a caller say that a level does not apply. A screen using this picker for a setting without a "nobody" level would still present that row, and could only react after the user had tapped it. That is the gap to close, and the picker is the right owner because it owns the rows.

I want one public method that takes the ids to offer, in the same vocabulary setSelectedOption already understands. Naming the full set reads better at the call site than hiding rows one at a time, and it makes repeated calls simple: each call decides all three rows afresh, so nothing lingers from an earlier one. The order of the ids carries no meaning, since the rows keep their places. An id that matches no row is simply never looked up, which fits the way setSelectedOption lets an unknown id match no case.

The alternative would be to build only the wanted rows inside buildOptionRows. I reject that for two reasons. The method is protected, and ServerModeView overrides it and calls super.buildOptionRows(), so it probably relies on all three toggles existing afterwards. Also, setSelectedOption calls toggle() on the row fields without checking them, so a row that was never built would turn a stored level into a crash. Keeping every row built and changing only its visibility avoids both problems.

The separators need care. Hiding just a row would leave two lines lying against each other. The first separator spans the full width and sits under the title, so it should always remain. Each later one can be treated as belonging to the row above it: the second to everyone, the third to my contacts, the fourth to nobody. Hiding the row and that separator together gives a clean result for every combination. I use GONE rather than INVISIBLE, because an invisible row would still take up its 60dp.

Take a picker whose stored option has the id "nobody", on a screen that wants only everyone and my_contacts. Today the switch reaches the nobody case, toggles that row, and the user sees three levels with the last one selected. With the new method called with "everyone" and "my_contacts", the lookup for "nobody" is false, so nobodyOption and fourthSeparator become GONE while the other two rows and their separators are VISIBLE. Called with no ids at all, all three lookups are false, and only the title, the first separator and the cancel button are left.

That first example raises the question of a stored level that is not offered. I leave the selection alone: setSelectedOption still stores the option and toggles the hidden row, so no offered row appears selected, which honestly tells the user that the current level is not among the choices. If the row is offered again later, its selection is still there. Silently moving the selection to another level would misreport a privacy setting, so I avoid that, and I record the behaviour in the comment on setSelectedOption.

Existing callers are unaffected, because visibility changes only when the new method is called. PrivacySettingsView creates the picker, passes it the selected option and sets a listener, and none of that changes. ServerModeView inherits the method, but whether the three ids still describe its rows has to be checked before anyone uses it there. The new method needs the rows to exist, which is the same condition setSelectedOption already has.

A test should pin down that an untouched picker shows all three rows, that leaving out each level in turn hides that row and the separator below it and nothing else, and that a second call brings a hidden row back. It should also cover the empty call, an unknown id, and a stored level that is hidden and then offered again with its selection intact.

@@ -5,7 +5,8 @@
  * is the container's first child. Clicking an option clears all three toggles, selects the clicked
  * one and reports its id to the OptionListener; cancel reports "cancel". Theme-change
  * notifications from NotificationHub are posted to the main thread and repaint the separators and
- * label, then restore the selection from the stored JSON option.
+ * label, then restore the selection from the stored JSON option. All three options are offered
+ * unless a screen narrows them with setOfferedOptions.
  */
 package com.ixnenex.octochat.views.settings.components;
 
@@ -28,6 +29,9 @@
 import com.ixnenex.octochat.core.popup.PopupFactory;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PrivacyOptionsView extends BaseView implements NotificationHub.NotificationListener {
 
@@ -103,7 +107,8 @@
 
     protected void buildOptionRows() {
         // Rows are 60dp tall. The first separator spans the full width; the later ones are inset
-        // 30dp on both sides.
+        // 30dp on both sides. Each later separator belongs to the row above it, and
+        // setOfferedOptions shows or hides the two together.
         int edgePadding = dpToPx(30);
         int rowHeight = dpToPx(60);
         int separatorHeight = getSeparatorHeight();
@@ -230,7 +235,8 @@
     /**
      * Ignores null. It toggles rather than sets, so the caller must clear the selection first, as
      * onThemeChanged does. A missing or unknown id makes optString return a value that matches no
-     * case, so nothing is selected, but the option is still stored.
+     * case, so nothing is selected, but the option is still stored. A row hidden by
+     * setOfferedOptions is toggled all the same, so it shows as selected once it is offered again.
      */
     public void setSelectedOption(JSONObject option){
         if (option == null) return;
@@ -243,6 +249,29 @@
         }
     }
 
+    /**
+     * Limits the picker to the given levels, named by the ids everyone, my_contacts and nobody. A
+     * level that is left out loses its row and the separator below it; the title, the first
+     * separator and the cancel button always stay.
+     *
+     * Each call replaces the previous one. The order of the ids does not matter, and an id that
+     * matches no row is ignored. The selection is left as it is, so a selected level that is not
+     * offered leaves no visible row selected.
+     */
+    public void setOfferedOptions(String... ids) {
+        List<String> offered = Arrays.asList(ids);
+        showOption(everyoneOption, secondSeparator, offered.contains("everyone"));
+        showOption(myContactsOption, thirdSeparator, offered.contains("my_contacts"));
+        showOption(nobodyOption, fourthSeparator, offered.contains("nobody"));
+    }
+
+    private void showOption(OptionToggleView option, View separatorBelow, boolean offered) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the container.
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        separatorBelow.setVisibility(visibility);
+    }
+
     // ── Click handlers ────────────────────────────────────────────────────────────
 
     private void onEveryoneClicked(View v) {
